Score records with a subject code the list does not know, such as 11, show up with invisible score text and no icon, while still being labelled as sign-in points. Such rows should look like a normal sign-in entry, with readable text and an icon.

In `initData` the row's colour and icon start at `color = 0` and `image = 0`, and only the switch cases for subjects 1 to 10 and 12 overwrite them. Any other subject, such as 11 or a code the server adds later, falls through the switch with nothing set. `tvNum.setTextColor(0)` then paints the score fully transparent, and `ivImg.setImageResource(0)` leaves the icon empty. The label does not get the same treatment: `content` already starts as "签到积分", so such a row is titled as sign-in points but has an invisible number field. The row is half-rendered, which is worse than a consistent fallback.

The code already treats "unknown" as "sign-in" for the label, because case 3 does not set `content` and relies on that default. The most consistent fix is a `default` branch in the switch that gives unknown subjects the same green colour and `icon_qiandao_1` image that case 3 uses. Then label, colour and icon all agree. I could change the initial values of `color` and `image` instead, but that would call `getContext()` for every row before the switch runs, and it would hide the fallback outside the switch where the other per-subject choices live. I don't want to invent a new label or colour resource either, because the existing ones are enough.

Subject 12 keeps its red colour, minus sign and VIP icon. Subjects 1 to 10 are untouched. `type` stays "+" for unknown subjects, which matches how the default label already presents them. The top comments now describe transparent text and image id 0 for subject 11, and they say only subjects 1 to 10 are green. Both statements become false, so those comments need rewriting. A test should bind a record with subject 11 and check that `tvNum` has a non-zero colour and `ivImg` a real drawable.

Take a record with subject 11 and a change score of 5. Today it shows "签到积分", "+5" in colour 0 (invisible) and no icon. After the fix it shows "签到积分" and a green "+5" with the sign-in icon. A record with subject 12 and a score of 100 still shows "购买会员" and a red "-100".

@@ -23,8 +23,8 @@
     @Override
     protected void initData(BaseDataBindingHolder<ItemIntegralListBinding> holder, AppScoreLogPageBean.RecordsBean mRecordsBean) {
         mBinding.setData(mRecordsBean);
-        // Subjects not handled by the switch, such as 11, keep color 0, which is fully transparent
-        // text, and image id 0.
+        // Every subject gets a colour and image in the switch; subjects without a case of their
+        // own, such as 11, take the default branch instead of transparent text and no image.
         int color = 0;
         int image = 0;
         int subject = mRecordsBean.getSubject();
@@ -32,7 +32,8 @@
         String content = "签到积分";
         // The plus sign is used for every subject except 12, which switches it to a minus sign.
         String type="+";
-        // Subjects 1 to 10 are shown green. Subject 12 is shown red, so a change score of 100
+        // Subjects 1 to 10, and any subject without its own case, are shown green. Subject 12 is
+        // shown red, so a change score of 100
         // appears as -100.
         switch (subject) {
             case 1:
@@ -90,6 +91,12 @@
                 type="-";
                 image=R.mipmap.icon_pay_vip;
                 break;
+            default:
+                // Unknown subjects keep the default sign-in label, so give them the matching
+                // sign-in colour and icon rather than invisible text and an empty image.
+                color = getContext().getResources().getColor(R.color.text_FF4DDC4A);
+                image=R.mipmap.icon_qiandao_1;
+                break;
         }
         ((ItemIntegralListBinding) mBinding).tvSignType.setText(content);
         ((ItemIntegralListBinding) mBinding).ivImg.setImageResource(image);
